The rule for when someone counts as verified is written out separately in the photo tap handler and in the code that fills the form. Each place has its own customer and broker branches around bare numbers, and the success path writes the customer number once more. Because 2 means verified for a customer but not for a broker, a change made in one place can easily be missed in another, letting photo picking and form locking disagree. Please have that rule stated once and used throughout this screen. Toasts, photo picking, locking and the stored status must all behave exactly as they do today.

The tap handler for the two card photos asks which role is running, reads the status from the matching cached user, and compares it with a number: 1 for a broker, 2 for a customer. Each branch then carries its own copy of the same outcome, either selectPhoto on the view model or the toast saying that the person is already verified. So the only real differences between the branches are where the status comes from and which number ends the process, yet the whole decision is spelled out twice.

refreshCertification repeats the same question from the other direction. It takes the status from the model it was given, branches on the role again, and calls alreadyCertification when the number is 2 for a customer or 1 for a broker. certificateSuccess then writes a literal 2 into the cached user. That makes five bare numbers in three methods, all of which must agree, with only the comments tying them together. The numbers are easy to confuse, since a broker with status 2 may still pick photos while a customer with status 2 may not.

I want one small private predicate that takes a status and answers whether it means verified for the current role, backed by two named constants. The tap handler and refreshCertification both ask it, and certificateSuccess uses the customer constant for the value it stores. The predicate takes the status as an argument because the two callers get it from different sources: one from the cached user, the other from the model just passed in. If it read the cache by itself, refreshCertification could decide on a different value from the one it received.

In the tap handler I still need the role to choose between getUser and getBrokerUserInfo, so a conditional expression picks the status and a single if decides the outcome. It must evaluate only the side that matches the role, as the branches do today, because the other cached user is probably not filled for that role. A conditional expression gives exactly that. The role ends up being asked twice per tap, once for the source and once inside the predicate. I accept that, since passing the role along would make every caller repeat it.

Take a broker whose cached status is 2. Today the handler enters the broker branch, finds that 2 differs from 1, and calls selectPhoto. Afterwards the status is still 2, the predicate compares it with the broker value 1 and says no, and selectPhoto is called. For a customer with status 2, today's check that the status differs from 2 fails and the toast appears; the predicate compares 2 with 2, says yes, and the same toast appears with the same text.

The form side works out the same way. A model with status 1 locks the form for a broker, because 1 equals the broker value, and leaves it open for a customer, because 1 is not 2. A status of 0 is verified for neither role, so picking stays possible and alreadyCertification is not called. The comparison remains an exact equality in both places, so any unexpected number keeps counting as not verified, as it does now.

I leave certificateSuccess writing to the customer's cached user whatever the role is. Whether brokers ever reach it is a question for the view model, and changing it would go beyond restating the rule. The constants and the predicate stay private, so the start and startUserPortrait calls in the customer router are unaffected. The comment above the tap check still describes what happens, and the note that a broker's 2 is not verified moves to the predicate, where the distinction now lives.

A test should pin the role and status table: statuses 0, 1 and 2 for a customer and for a broker, checking for each whether a tap picks a photo or shows the toast, and whether refreshCertification locks the form. The cases that matter most are 1 and 2, since they swap meaning between the roles. One further check should confirm that certificateSuccess leaves the cached customer with status 2, so that a later photo tap is refused.

@@ -43,6 +43,11 @@
      */
     public static final String USER_PORTRAIT = "USER_PORTRAIT";
     /**
+     * The isCheck values that mean verified; they differ between the two roles.
+     */
+    private static final int CUSTOMER_VERIFIED = 2;
+    private static final int BROKER_VERIFIED = 1;
+    /**
      * Read from the USER_PORTRAIT extra; when true, leaving by the title back button or by system
      * back first opens the main screen.
      */
@@ -105,21 +110,23 @@
         // Picking is refused once verified: a broker with status 1 or a customer with status 2
         // only gets a toast. The status is read from the cached user in AppUserUtil, which
         // certificateSuccess updates for the customer.
-        if (!BaseCloudRoomApp.isCustomer()) {
-            // isCheck 经纪人认证状态 0和2 可点击; 1认证完成 不可点击
-            if (AppUserUtil.getInstance().getBrokerUserInfo().getIsCheck() != 1) {
-                // Only ivFront and ivBack use this listener, so the cast to ImageView holds.
-                getViewModel().selectPhoto((ImageView) view);
-            } else {
-                AppToastUtil.toast("已实名，请不要重复提交。");
-            }
+        int isCheck = BaseCloudRoomApp.isCustomer()
+                ? AppUserUtil.getInstance().getUser().getIsCheck()
+                : AppUserUtil.getInstance().getBrokerUserInfo().getIsCheck();
+        if (isVerified(isCheck)) {
+            AppToastUtil.toast("已实名，请不要重复提交。");
         } else {
-            if (AppUserUtil.getInstance().getUser().getIsCheck() != 2) {
-                getViewModel().selectPhoto((ImageView) view);
-            } else {
-                AppToastUtil.toast("已实名，请不要重复提交。");
-            }
-        }
+            // Only ivFront and ivBack use this listener, so the cast to ImageView holds.
+            getViewModel().selectPhoto((ImageView) view);
+        }
+    }
+
+    /**
+     * Whether isCheck means verified for the current role. For a broker, 0 and 2 are both not
+     * verified.
+     */
+    private static boolean isVerified(int isCheck) {
+        return isCheck == (BaseCloudRoomApp.isCustomer() ? CUSTOMER_VERIFIED : BROKER_VERIFIED);
     }
 
     private void verifyFace(View view) {
@@ -274,16 +281,8 @@
 
         int isCheck = infoModel.getIsCheck();
 
-        if (BaseCloudRoomApp.isCustomer()) {
-            // 用户状态 2 表示已认证
-            if (isCheck == 2) {
-                alreadyCertification();
-            }
-        } else {
-            // 经纪人状态 1 表示已认证
-            if (isCheck == 1) {
-                alreadyCertification();
-            }
+        if (isVerified(isCheck)) {
+            alreadyCertification();
         }
     }
 
@@ -308,7 +307,7 @@
     public void certificateSuccess() {
         setResult(RESULT_OK);
         AppUserUtil.getInstance().getUser().setRealName(realName);
-        AppUserUtil.getInstance().getUser().setIsCheck(2);
+        AppUserUtil.getInstance().getUser().setIsCheck(CUSTOMER_VERIFIED);
         onBackPressed();
     }
 
